The counter list reloads without regard to what the user is doing in it. If an update arrives while a counter is being dragged, the list contents are replaced under the finger. When a counter has been added, the list stays where it was, so the new counter can be off screen.

Updates that arrive during a drag should wait until the drag is over. A counter that is new in the same category should be scrolled into view, except in selection mode. Leaving the screen mid-drag should end the drag without moving anything, and the drag support should be released with the view.

The fragment has one way of loading counters. `refresh()` simply calls `loadData()`, which invalidates the options menu, asks `CounterManager` for the counters of `category.id`, assigns them to `adapter.data` and shows `emptyView` when the adapter has no items. The header comment names three triggers: a resume, an "action_updated" broadcast and a drag that reorders items. None of them takes into account what the user is doing at that moment.

The first consequence concerns dragging. The broadcast can arrive at any time while the fragment is in the foreground, including while an item is held under the finger. `loadData()` then replaces the adapter's data immediately. The drag manager's wrapper probably reacts to that data change by ending the drag, and even if it did not, the positions it tracks would refer to a list that no longer exists. Either way, the user loses the gesture for a reason unrelated to it.

The second consequence concerns new counters. After the data is assigned, nothing looks at which counters have appeared. A category that is longer than the screen therefore gives no sign that an addition worked, unless the new counter happens to fall inside the visible part. Both problems have the same cause: a reload has no memory of the previous one and no knowledge of the current gesture. It makes sense to solve them together in the loading path.

For the drag, I want `loadData()` to remain the entry point that every trigger uses, and to ask `recyclerViewDragDropManager.isDragging` first. If a drag is running, it sets `isReloadPending` and returns. Otherwise it calls `reloadCounters()`, which holds the present loading body. One boolean is enough, because a reload always fetches the whole list: three broadcasts during one drag need only one load afterwards. A queue of requests would add state without adding information.

I considered ignoring broadcasts during a drag, which would be shorter. That would leave the list stale after a cancelled drag, because a cancelled drag moves nothing and so triggers no reload of its own. The pending flag covers that case. The manager's `OnItemDragEventListener` reports the end of every drag, whether it was dropped or cancelled, and that is where the held reload is released.

The release has to be posted rather than run inside `onItemDragFinished`. I do not want to depend on whether the listener or the adapter's move callback is called first. Posting through `view` lets the drop be stored before the list is read again. When the runnable executes, `runPendingReload()` checks that the view still exists and that the flag is still set. If the user has already started another drag, `loadData()` simply holds the reload again.

`onMoveItem` needs different treatment. It runs as part of the drop, when the manager may still report a drag, so going through `loadData()` could postpone the reload that shows the stored order. It therefore calls `reloadCounters()` directly after `updateCountersOrder`. That call also clears `isReloadPending`, so a broadcast held during the same drag does not cause a second load. One point still has to be checked: the move is stored with the `order` values of the items as the user saw them, so an outside reorder during the drag could make those values outdated.

For new counters, I compare the loaded list with the one shown before. `shownCounters` keeps a copy of the last loaded list, and `shownCategoryId` records its category. The copy matters, because `CounterManager` might hand out the same mutable list each time, and comparing a list with itself would never find anything new. Reading the old list back from `adapter.data` would have that weakness, so I prefer the separate field.

Take a category with id 2 whose counters have the ids 4, 7 and 9, and suppose that a reload returns 4, 7, 9 and 12. Under the present lines the adapter receives four items and nothing else happens. Under the new lines `findNewCounterPosition` returns 3, the index of the counter with id 12, and `rvCounters` scrolls to position 3. If the reload returns 4, 7 and 9 again, the result is -1 and the scroll position is left alone. A deletion that leaves 4 and 9 also gives -1.

The category check prevents a false match. When the shown category changes from id 2 to id 5, all the counters may have unknown ids, but none of them has just been added. `shownCategoryId` then differs from `category.id`, and the function returns -1 before comparing anything. The same happens on the very first load, when `shownCategoryId` is still null. If several counters are new at once, the first of them in list order is revealed, which puts the user at the start of the additions.

Selection mode is the one situation in which scrolling would be wrong even for a genuine addition. The user is picking items there, and a jump could put a different counter under the next tap. `reloadCounters()` therefore checks `adapter.isSelectionMode()` before it scrolls. The data and the empty view are still updated, and the new counter counts as shown from then on, so the list does not jump to it later.

The lifecycle needs attention too, because a held reload now depends on the drag coming to an end. `onPause()` currently only unregisters the receiver. I add `cancelDrag()`, which moves nothing, and clear `isReloadPending`, because the next resume loads the counters anyway. `onDestroyView()` releases the manager and the wrapper adapter. The fragment holds the raw adapter beyond the life of a view, so a wrapper left behind would go on observing it. The cleanup runs before `super.onDestroyView()`, because the base class probably drops the binding there.

Callers should need no change. `MainActivityV2` finds this fragment in `R.id.fl_content` and creates it through `newInstance`, as `SideMenuFragment` does, and both ways stay as they are. What a caller can notice is that `refresh()` may now return before the list has changed, but only during a drag. The options menu is invalidated together with the held load, so its visibility still follows the data that the list actually shows.

Tests should pin down four behaviours. A refresh during a drag must leave `adapter.data` untouched and be carried out once after a cancelled drag. A drop must store the move before the list is read again. An addition to the same category must scroll to its index, while a category switch, a first load and selection mode must not scroll. Finally, a view that is destroyed and created again should end up with a working drag manager, and a reload held before the pause must not run against the old view.

@@ -1,7 +1,9 @@
 /*
  * Shows the counters of one category in a drag-capable list and reloads them from the shared
  * CounterManager whenever the fragment resumes, an "action_updated" broadcast arrives, or a drag
- * reorders items. The category is kept in the fragment arguments, so every read and write of it
+ * reorders items. A reload requested during a drag waits until the drag is over, and a counter
+ * that a reload adds to the shown category is scrolled into view unless the adapter is in
+ * selection mode. The category is kept in the fragment arguments, so every read and write of it
  * goes through that bundle. A long press starts the activity's action mode and puts the adapter
  * into selection mode, and onActionModeStarted/onActionModeStopped switch long-press dragging on
  * and off. The options menu is hidden while the list is empty and otherwise offers CSV export and
@@ -26,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.gardeza.commons.objects.Category
 import com.gardeza.commons.objects.Counter
 import com.gardeza.countit.ActivityUtils
@@ -45,6 +48,23 @@
 class CounterListFragment : BaseFragment<FragmentCounterListBinding>(), IRefreshableFragment {
     private lateinit var recyclerViewDragDropManager: RecyclerViewDragDropManager
     /**
+     * Only the end of a drag matters here, because that is when a reload held back by loadData can
+     * be carried out.
+     */
+    private val dragEventListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+        override fun onItemDragStarted(position: Int) = Unit
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            // Posted, so that a successful drop is stored by onMoveItem before the list is read
+            // again.
+            view?.post { runPendingReload() }
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) = Unit
+    }
+    /**
      * Matched by exact action string both here and in onReceive, so only this one broadcast
      * triggers a reload.
      */
@@ -81,6 +101,22 @@
             requireArguments().putSerializable(EXTRA_CATEGORY, value)
         }
 
+    /**
+     * True while a reload that was requested during a drag still has to be carried out. One flag
+     * covers any number of requests, since a reload always fetches the whole list.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Copy of the counters from the last reload, compared with the next one to find additions.
+     */
+    private var shownCounters: List<Counter> = emptyList()
+
+    /**
+     * Category that shownCounters belongs to, or null before the first load.
+     */
+    private var shownCategoryId: Int? = null
+
     override fun provideViewBinding(): FragmentCounterListBinding =
         FragmentCounterListBinding.inflate(layoutInflater)
 
@@ -104,17 +140,82 @@
     override fun onPause() {
         super.onPause()
         requireActivity().unregisterReceiver(broadcastReceiver)
+
+        // Cancelling a drag moves nothing, and a reload it held back can be dropped because
+        // onResume loads the counters again.
+        recyclerViewDragDropManager.cancelDrag()
+        isReloadPending = false
+    }
+
+    override fun onDestroyView() {
+        // The raw adapter is kept by the fragment and outlives the view, so the wrapper has to be
+        // released or it would go on observing that adapter. This runs before the super call, while
+        // the binding is still available.
+        recyclerViewDragDropManager.release()
+        binding.rvCounters.apply {
+            val wrappedAdapter = this.adapter
+            itemAnimator = null
+            this.adapter = null
+            wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        }
+
+        super.onDestroyView()
     }
 
     override fun refresh() = loadData()
 
+    /**
+     * Reloads the counters now, or after the current drag if an item is being dragged, so the list
+     * is never replaced under the user's finger.
+     */
     private fun loadData() {
+        if (recyclerViewDragDropManager.isDragging) {
+            isReloadPending = true
+            return
+        }
+
+        reloadCounters()
+    }
+
+    private fun runPendingReload() {
+        // The view may be gone by the time the posted call runs. A new drag is handled by loadData,
+        // which holds the reload back once more.
+        if (view != null && isReloadPending) {
+            loadData()
+        }
+    }
+
+    private fun reloadCounters() {
+        isReloadPending = false
+
         // Makes onPrepareOptionsMenu run again, so menu visibility follows the newly loaded list.
         requireActivity().invalidateOptionsMenu()
         val counters = CounterManager.getInstance(requireActivity().applicationContext).getCounters(category.id, false)
         adapter.data = counters
         // The empty view shows exactly when the reload produced zero counters.
         binding.emptyView.isVisible = adapter.itemCount == 0
+
+        val newCounterPosition = findNewCounterPosition(counters)
+        shownCounters = counters.toList()
+        shownCategoryId = category.id
+
+        // A jump while items are being selected could put another counter under the next tap.
+        if (newCounterPosition >= 0 && !adapter.isSelectionMode()) {
+            binding.rvCounters.scrollToPosition(newCounterPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first counter that the previous reload of the same category did
+     * not contain, or -1 if there is none. A first load or a changed category has no additions.
+     */
+    private fun findNewCounterPosition(counters: List<Counter>): Int {
+        if (shownCategoryId != category.id) {
+            return -1
+        }
+
+        val shownIds = shownCounters.map { it.id }.toSet()
+        return counters.indexOfFirst { it.id !in shownIds }
     }
 
     private fun updateCategory() {
@@ -131,6 +232,8 @@
             // long-press initiation.
             setInitiateOnMove(false)
             setInitiateOnLongPress(false)
+
+            setOnItemDragEventListener(dragEventListener)
         }
 
         // The RecyclerView gets the wrapped adapter rather than the raw one, so the drag manager
@@ -217,9 +320,10 @@
 
     private fun onMoveItem(fromItem: Counter, toItem: Counter) {
         // Persists the move using both items' order values, then reloads so the list reflects the
-        // stored order.
+        // stored order. This is part of the drop, when the manager may still report a drag, so the
+        // reload does not go through loadData, which could hold it back.
         CounterManager.getInstance(requireActivity().applicationContext).updateCountersOrder(fromItem.order, toItem.order, fromItem.id)
-        loadData()
+        reloadCounters()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
